On the phone sign-up step, the six code boxes react only to a tap, so someone who has copied the text message with the code must still type the digits by hand. Let a long press on the boxes fill in the code from the clipboard, whether the clipboard holds the bare code or the whole message. If it holds no six-digit number, or several different ones, or if the code has expired or a resend is pending, nothing should be filled in and the press should act like a normal tap. The user still presses confirm.

In onViewCreated, the container around the six boxes, avt_cp_ajpvcf_ly_code_container, gets a click listener and nothing else. The editor-action listener and the text watcher sit on a different view, the EditText avt_cp_ajpvcf_et_phone_verify_input. The boxes are what the user looks at, but they are only a display for that input. A user who holds a finger on them expects a paste, and this screen has no handler for that gesture.

The need is practical. The code arrives in a text message, and the easiest thing to do in many messaging apps is to copy the whole message. Even if that text reached the input unchanged, it would not help, because onTextChanged enables confirm only when rtnText.length == 6 and timerExpired is false. A copied "인증번호 482915" has 11 characters, so the comparison fails and confirm stays disabled. Pasting therefore has to pick out the code first.

I make the fragment a View.OnLongClickListener as well. It is already its own text watcher, editor-action listener and click listener, so this follows the pattern of the class, and onLongClick can dispatch on the view id. A separate listener object would also work, but it would split the handling of one container between two styles.

The return value of onLongClick matters. When it returns true, the platform treats the press as handled, and the release does not produce a click. When it returns false, the release still counts as a click, which is what happens today when somebody holds the boxes for a while. So pasteVerifyCode returns true only when it has really filled something in. In every other case the press ends in the container's existing click handling, and the user can start typing without a new message text.

To find the code, I look for a run of exactly six ASCII digits that has no digit directly before or after it. The class describes a six-character code and does not insist on digits, but the string resources on this screen speak of an authentication number, so the codes are probably numeric. Accepting any six characters from the clipboard would also paste ordinary words. Typed input keeps its present rule, so nothing that can be typed today is refused.

The neighbour check looks at digits only, not at letters or word boundaries. Korean text often attaches a particle or a noun directly to a number, as in "인증번호482915입니다", and a rule that forbids adjacent letters would miss the code there. The digit check is still strict enough for an 11-digit phone number such as "01012345678": no six-digit slice of it qualifies, because each slice touches another digit.

A message can contain more than one six-digit number, for example a date written as 240115 next to the code. Taking the first match would sometimes fill in the wrong one, and the user might confirm it without looking. I therefore collect the matches, remove duplicates and accept the result only if exactly one value remains. "482915 482915" gives 482915, while "240115 482915" gives null and leaves the typing to the user.

Here is the full path for one input. With "인증번호 [482915]를 입력해 주세요" in the clipboard and a running countdown, a long press does nothing of its own today. With the new handler, findVerifyCode returns "482915", and setText puts those six characters into the input. This fires onTextChanged, where the length is 6 and timerExpired is false, so confirm becomes enabled. With "안녕하세요" in the clipboard there is no match, so the input keeps its content and the press becomes a click.

The timer state needs its own rule. timerExpired is true after the countdown has finished and while a resend is pending, and onTextChanged keeps confirm disabled in both states. In those states, whatever code is in the clipboard belongs to an earlier request. If it were pasted during a resend, it would sit in the boxes when the new countdown begins, with confirm still disabled until the next change to the text. pasteVerifyCode therefore checks timerExpired before it touches the clipboard and leaves the input alone.

I go through setText on the input and do not write to the boxes directly. That keeps onTextChanged as the only place that enables confirm and decides which characters are shown. setText leaves the cursor at the start of the new text, where backspace has nothing to delete, so I move the selection to the end. I take that position from the text the input actually holds, not from the pasted string, because an input filter in the layout could shorten it and a position beyond the end would throw.

For the clipboard, I read the text of the first item only. An item that holds a URI or an intent has null text and is treated as having no code. coerceToText would turn such items into strings, but for a content URI it may open a stream on the main thread, which is too much for this gesture. Some devices may also throw when the clipboard is read, so I catch the exception and log it through LogTracer with e.message, which does not include the clip's text.

The clipboard is read only in response to the long press. Checking it when the screen opens, or each time the user returns to it, would save a gesture, but recent Android versions tell the user when an app reads the clipboard, and an unprompted notice during sign-up would look suspicious. For a similar reason I do not submit the code automatically. The user sees the digits and then presses confirm, so a wrong match costs nothing but a correction.

The number six now appears in two decisions: the length check in onTextChanged and the search pattern. I put it into one private constant in the companion object and build the pattern from it, so the two cannot drift apart. The check in onTextChanged gives the same result as before for every input. The comments on the class and on timerExpired also need a word about the new gesture. AccountRegisterActivity obtains the fragment through createInstance(), which takes no arguments, and that stays as it is.

The search lives in the companion object as an internal function, so a plain unit test can call it without a view. Such a test should pin down the bare code, the code inside a sentence, the code with Korean letters directly around it, a repeated code, two different codes, five and seven digits, the 11-digit number and an empty string. A test at the fragment level should check that a paste during the countdown enables confirm, and that a long press with timerExpired true leaves the input unchanged and returns false.

@@ -6,10 +6,12 @@
  * timerExpired is false. Confirm sends the code with the activity's verification ID through
  * ApiVerification.putVerification, then either goes to the terms step or shows an in-use dialog.
  * Resend posts a new request, stores the returned ID and restarts the countdown, which resets the
- * shared countDownTimer and timerExpired state.
+ * shared countDownTimer and timerExpired state. A long press on the six boxes looks for a six-digit
+ * code in the clipboard text and puts it into the input, where it is handled like typed text.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -45,10 +47,10 @@
 import com.zenrovel.sdk.cashbutton.ui.notice.NoticeViewActivity
 
 /**
- * The fragment itself is the text watcher, editor-action listener and click listener, so onClick
- * dispatches on the clicked view's id.
+ * The fragment itself is the text watcher, editor-action listener, click listener and long-click
+ * listener, so onClick and onLongClick dispatch on the id of the view they receive.
  */
-internal class JoinPhoneVerifyCodeFragment : AppBaseFragment(), TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+internal class JoinPhoneVerifyCodeFragment : AppBaseFragment(), TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var parentActivity: AccountRegisterActivity
@@ -59,7 +61,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set true by onFinish and verificationTimerStop, and false on every tick; onTextChanged reads
-     * it so confirm stays disabled after expiry and while a resend is pending.
+     * it so confirm stays disabled after expiry and while a resend is pending. pasteVerifyCode
+     * reads it so that a code from an earlier request is not pasted in those two states.
      */
     private var timerExpired = false
     /**
@@ -284,6 +287,60 @@
         }
     }
 
+    /**
+     * Returning true consumes the long press. Returning false lets the release of the same press
+     * count as a click, so the boxes still focus the input when there is nothing to paste.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.avt_cp_ajpvcf_ly_code_container -> pasteVerifyCode()
+            else -> false
+        }
+    }
+
+    /**
+     * 클립보드의 인증코드 붙여넣기
+     *
+     * Returns true only when a code was put into the input. The code is not sent from here; the
+     * user still has to press confirm.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        // After expiry or during a pending resend, the clipboard can only hold a code from an
+        // earlier request, so the input is left alone.
+        if (timerExpired) {
+            return false
+        }
+        val verifyCode = readClipboardText()?.let { findVerifyCode(it) } ?: return false
+        // setText fires onTextChanged, which fills the six boxes and enables confirm.
+        requireView().findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input).apply {
+            setText(verifyCode)
+            // setText leaves the cursor at the start; at the end, backspace works as expected.
+            setSelection(text.length)
+        }
+        return true
+    }
+
+    /**
+     * 클립보드 텍스트 조회
+     *
+     * Reads the first clipboard item only. The result is null when the clipboard is empty, when
+     * the item holds no text (for example a URI), or when the clipboard cannot be read.
+     */
+    private fun readClipboardText(): String? {
+        return try {
+            val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                clip.getItemAt(0).text?.toString()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            LogTracer.e { "JoinPhoneVerifyCodeFragment -> readClipboardText -> error -> ${e.message}" }
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be AccountRegisterActivity, or this cast throws; it supplies the phone
@@ -356,6 +413,8 @@
         requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_resend).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_confirm).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.avt_cp_ajpvcf_ly_code_container).setOnClickListener(this)
+        // A tap focuses the input; a long press pastes the code from the clipboard.
+        requireView().findViewById<LinearLayout>(R.id.avt_cp_ajpvcf_ly_code_container).setOnLongClickListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input).setOnEditorActionListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input).addTextChangedListener(this)
 
@@ -415,7 +474,7 @@
         /**
          * 6자리 인증코드..
          */
-        requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_confirm).isEnabled = rtnText.length == 6 && !timerExpired
+        requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_confirm).isEnabled = rtnText.length == VERIFY_CODE_LENGTH && !timerExpired
         /**
          * 입력된 텍스트 6자리 값 바인딩
          */
@@ -430,6 +489,32 @@
         const val NAME: String = "JoinPhoneVerifyCodeFragment"
 
         const val CODE: String = "00000"
+
+        /**
+         * 인증코드 자릿수
+         */
+        private const val VERIFY_CODE_LENGTH: Int = 6
+
+        /**
+         * A run of exactly VERIFY_CODE_LENGTH digits. Only neighbouring digits rule a run out, so
+         * a code directly attached to letters, as in "인증번호482915입니다", is still found.
+         */
+        private val VERIFY_CODE_PATTERN = Regex("(?<![0-9])[0-9]{$VERIFY_CODE_LENGTH}(?![0-9])")
+
+        /**
+         * 문자 메시지에서 인증코드 추출
+         *
+         * Accepts the bare code as well as a whole message around it. "482915 482915" gives
+         * "482915", but two different candidates, as in "240115 482915", give null, because there
+         * is no way to tell which one is the code. Longer numbers such as "01012345678" do not
+         * match at all.
+         */
+        internal fun findVerifyCode(message: String): String? {
+            return VERIFY_CODE_PATTERN.findAll(message)
+                    .map { it.value }
+                    .distinct()
+                    .singleOrNull()
+        }
 
         /**
          * Takes no arguments; the phone number and verification ID come from the host activity.
